The three duration formatters in CalendarUtils stop counting at 100 hours. Any longer span comes back as "99:59:59", so 360000 seconds and 500000 seconds look identical, and the minute-and-second wording of formatPeriod is replaced by a colon form. That suits a narrow label, but it is wrong wherever the real length matters, such as an accumulated total. Callers of formatPeriod, formatTimeWithColon and formatDuration should be able to ask for the true hour count, however many digits it needs. Anyone who does not ask must keep getting exactly today's text.

All three formatters split a number of seconds into hours, minutes and seconds, and all three check the hour count before they build the long form. When hour is greater than 99 they return the literal "99:59:59" and the real value is gone. The check is unconditional, so a caller who has room for a longer text has no way to get one out of these methods.

The cap itself is reasonable. A clock label in a list row or a player bar has a fixed width, and two digits per field keep it stable. The trouble is that the choice belongs to the place where the text is shown, while today the formatter makes it for everyone. A total that adds up over weeks passes 100 hours easily, and from then on the label simply stops moving.

formatPeriod has a second oddity at the same point. Its normal output uses 分 and 秒 between the numbers, yet its capped output is the colon form. A screen that shows the worded form therefore changes style at 360000 seconds as well as losing the value. Someone who asks for full hours should get the worded form throughout, and that follows naturally once the early return is skipped.

Take 363725 seconds, which is 101 hours, 2 minutes and 5 seconds. Under the present lines formatDuration computes s as 5, m as 6062, h as 2 and hour as 101, then finds 101 greater than 99 and returns "99:59:59". With full hours requested, the same numbers reach the final String.format call and give "101:02:05". The pattern there uses %02d, which is a minimum width, so three digits print without being cut.

The boundary deserves the same look. At 359999 seconds the hour count is 99, so the cap does not apply and the honest result of formatDuration is "99:59:59". At 360000 seconds the count is 100 and the present lines return that very same text. With the option on, the second input gives "100:00:00", so the two can finally be told apart. With the option off, both still read "99:59:59", as they do now.

I want the choice to be a boolean argument on a second form of each method, with the existing one-argument form passing false. Simply removing the cap would be shorter, but it would change the text for every existing caller and could overflow layouts sized for eight characters. The callers I know of use this class for a same-day check, the contact list label and token expiry times, not for durations, but others probably do format durations and should not have to be revisited.

Another way would be a numeric maximum that each caller supplies. That looks more flexible, but it raises questions nobody needs answered: what the capped text should be for a limit of 9 or 999, and what a negative limit means. The literal "99:59:59" only makes sense with the limit of 99. Two behaviours, today's and the full count, cover the need without inventing a family of capped texts.

Rolling extra hours over into a day field is also possible, but I leave it out. It would need a new unit word in the worded form and a fourth position in the colon forms, where a reader could not easily tell days from hours. Letting the hour number grow keeps the shape people already read and adds nothing to explain.

Since the same condition has to change in three methods, I would rather state it once in a small private helper than repeat a comparison combined with a flag. The helper takes a long, which suits the two methods that count in long, and the int hour of formatDuration widens to it without a cast. The limit stays a strict greater than 99, so the moment at which the cap starts does not shift by an hour.

Short, zero and negative inputs need no new handling. In formatPeriod and formatTimeWithColon the test for values of zero or less comes first, and in formatDuration anything under 60 returns at once, so none of them reaches the hour check. The flag therefore has no effect on those results. Very large values are fine too: the biggest int number of seconds is a little under 600000 hours, which prints as six digits.

Some comments have to move along with the behaviour. The remarks inside the methods say flatly that 100 hours or more gives "99:59:59", which is only true when full hours are not requested, so each needs that condition. The new forms should also document the flag with an example on both sides, because a bare true at a call site says little, and because the switch from worded to colon text in the capped formatPeriod is easy to miss.

A test should pin 359999, 360000 and 363725 seconds for each method, with the flag off and on, and also check that the one-argument form equals the form with false. For formatPeriod the expected full text at 363725 is "101小时02分05秒", and for the two colon methods it is "101:02:05". The hour field in the first two probably goes through unitFormat like the minutes do, so the three-digit case is the one worth asserting explicitly. A value such as 3725, with the flag on, confirms that shorter spans still read as before.

@@ -433,8 +433,30 @@
         return activeTime;
     }
 
+    /**
+     * Whether a duration with this many whole hours is shown as "99:59:59" instead of its real
+     * length. Shared by formatPeriod, formatTimeWithColon and formatDuration, so that all three
+     * start capping at 100 hours.
+     */
+    private static boolean isHourCapped(long hour, boolean showFullHours) {
+        return hour > 99 && !showFullHours;
+    }
+
     // 将秒数转化为格式如：03分11秒
     public static String formatPeriod(long time) {
+        return formatPeriod(time, false);
+    }
+
+    /**
+     * 将秒数转化为格式如：03分11秒，可选择完整显示100小时及以上的时长
+     * <p>
+     * Example: 363725 s gives "101小时02分05秒" with showFullHours and the colon form "99:59:59"
+     * without it. Below 100 hours the flag makes no difference.
+     *
+     * @param time          秒数
+     * @param showFullHours true：显示实际小时数；false：100小时及以上显示为99:59:59
+     */
+    public static String formatPeriod(long time, boolean showFullHours) {
         long sec = time;
         if (sec <= 0) {
             // Zero or negative input returns this unpadded form instead of "00分00秒".
@@ -448,8 +470,9 @@
             formatTime = unitFormat(minTime) + "分" + unitFormat(sec) + "秒";
         } else {
             long hour = minTime / 60;
-            // Caps at 99 hours; 100 hours (360000 s) or more returns the colon form "99:59:59".
-            if (hour > 99) {
+            // Unless full hours are asked for, 100 hours (360000 s) or more returns the colon form
+            // "99:59:59". With full hours, unitFormat prints all digits of the hour count.
+            if (isHourCapped(hour, showFullHours)) {
                 return "99:59:59";
             }
             minTime = minTime % 60;
@@ -467,6 +490,19 @@
 
     // 将秒数转化为格式如：03:11
     public static String formatTimeWithColon(long time) {
+        return formatTimeWithColon(time, false);
+    }
+
+    /**
+     * 将秒数转化为格式如：03:11，可选择完整显示100小时及以上的时长
+     * <p>
+     * Example: 363725 s gives "101:02:05" with showFullHours and "99:59:59" without it. Below 100
+     * hours the flag makes no difference.
+     *
+     * @param time          秒数
+     * @param showFullHours true：显示实际小时数；false：100小时及以上显示为99:59:59
+     */
+    public static String formatTimeWithColon(long time, boolean showFullHours) {
         long sec = time;
         if (sec <= 0) {
             // Zero or negative input returns "0:0" without padding.
@@ -477,11 +513,12 @@
         if (minTime < 60) {
             sec = sec % 60;
             // Example: 191 s gives "03:11". Durations of an hour or more get a third field: 3725 s
-            // gives "01:02:05", and 100 hours or more returns "99:59:59".
+            // gives "01:02:05", and 100 hours or more returns "99:59:59" unless full hours are
+            // asked for.
             formatTime = unitFormat(minTime) + ":" + unitFormat(sec);
         } else {
             long hour = minTime / 60;
-            if (hour > 99) {
+            if (isHourCapped(hour, showFullHours)) {
                 return "99:59:59";
             }
             minTime = minTime % 60;
@@ -508,6 +545,19 @@
 
     // 将以秒为单位的时间转化为如00:03:57格式
     public static String formatDuration(int sec) {
+        return formatDuration(sec, false);
+    }
+
+    /**
+     * 将以秒为单位的时间转化为时钟格式，可选择完整显示100小时及以上的时长
+     * <p>
+     * Example: 363725 s gives "101:02:05" with showFullHours and "99:59:59" without it. Below 100
+     * hours the flag makes no difference.
+     *
+     * @param sec           秒数
+     * @param showFullHours true：显示实际小时数；false：100小时及以上显示为99:59:59
+     */
+    public static String formatDuration(int sec, boolean showFullHours) {
         if (sec < 60) {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale. Example: 45 s
             // gives "00:45".
@@ -519,10 +569,11 @@
             return String.format(Locale.ENGLISH, "%02d:%02d", m, s);
         }
         // Minutes within the hour. Example: 3725 s gives s=5, m=62, h=2 and hour=1, so "01:02:05".
-        // From 100 hours on, the result is capped at "99:59:59".
+        // From 100 hours on, the result is capped at "99:59:59" unless full hours are asked for;
+        // %02d is a minimum width, so a longer hour count is printed whole.
         int h = m % 60;
         int hour = m / 60;
-        if (hour > 99) {
+        if (isHourCapped(hour, showFullHours)) {
             return "99:59:59";
         }
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, h, s);
